Renaming the device can fail without anyone noticing. When the server rename does not go through because the phone is offline, the server errors, or the reply reports failure, the callback does nothing. The name only stays marked as pending, and it is resent only if the user happens to save a name again. Until then the other members of shared lists and links keep seeing the old name. Failed renames should be retried on their own at the regular start-up check. Requests the server rejects outright should not be repeated forever. Each failure should leave a readable reason.

Today `applyName` saves the name, then decides whether the server needs to hear about it. If the saved name is non-empty, and either changed or still pending, and `sharesAnything` is true, it sets `KEY_NAME_PENDING` and calls `todoUpdateDeviceName` with the device id and the saved name. The pending mark is cleared only when the reply is HTTP-successful, has a body, reports `isSuccess()`, and the saved name is still the one that was sent. In every other case nothing happens. `onFailure` holds only the comment "offline", and an unsuccessful `onResponse` falls through silently.

The pending flag is a good start, because it records that the server is behind. But the only code that reads it is `applyName`, and that runs only when a name is saved. Saves happen from the Home rename dialog, the first-run name entry, and the join flows for todo lists, recipe and medicine links. So a rename that failed once waits until the user saves again, which could be never. Meanwhile everyone else in a shared list sees the stale name.

The reply handling also lumps very different outcomes together. A network failure, a 5xx, a 200 whose body says no, and a 4xx all look the same: the mark stays set and no reason is kept anywhere. Once retries happen on their own, this matters. A request the server rejects as malformed or unknown would be resent on every retry with no chance of success.

My plan has three parts. First, the sending code moves out of `applyName` into a private helper. The same request can then come from two entry points: a save and a retry. Second, `showDailyPromptIfNeeded` becomes the retry point. It already returns early when `hasName` is true, and that is exactly the state where a pending rename can exist. Instead of just returning, it calls a small retry routine. That routine reads the flag, reloads the saved name, and sends it again. MainActivity probably calls `showDailyPromptIfNeeded` on every start without gating it on `hasName`, because the method checks that itself. Whether the call is unconditional still has to be checked; if it is gated, the retry would never run from there.

I considered retrying inside `onFailure` with a delay. I prefer the start-up check. Nothing in this class outlives the callback, the app may be closing, and one retry per start is easy to reason about. I also considered showing a toast. There is no suitable string resource yet, and the join flows call `applyName` in the middle of other UI, so a log line is the honest level for now.

The retry routine has to handle a stale mark. If the name has since become empty, or `sharesAnything` is now false because every group list was left and every link dropped, there is nothing on the server to rename. In that case the mark is cleared instead of kept forever. This matches `applyName`, which never sets the mark in those cases.

The helper sorts replies into three groups. A successful reply with `isSuccess()` clears the mark as before, still only when the name has not changed since. A 4xx other than 408 and 429 counts as a definite rejection. It is logged as not retried, and the mark is cleared on the same "still current" condition, so a newer rename in flight keeps its mark. Everything else keeps the mark and logs the HTTP code: 5xx, a missing body, a 200 that reports failure, and timeouts or throttling. `onFailure` keeps the mark too and now logs the throwable, because a failure is not necessarily "offline"; it can also be a parse error. One more guard goes before the call. The server call is keyed by device id only, so with no device id yet the request is not sent at all. The mark, already set by `applyName`, simply stays.

Here is an example. A user renames the device to "Ana" on Home while offline, with one group list. Today the mark is set, `onFailure` does nothing, and the server keeps the old name until the next save. With the change the save behaves the same, plus a warning with the exception. On the next start `hasName` is true and the mark is set, so "Ana" is sent again. When a successful `isSuccess()` reply arrives, the mark is cleared.

A second example: the server answers 404 because it no longer knows the device. Today the mark stays set, and every later save of the same name sends the same doomed request. With the change the reply is logged as "Rename rejected with HTTP 404; not retried" and the mark is cleared, so nothing is resent from the start-up check.

Callers see no new signature. `applyName` and `showDailyPromptIfNeeded` keep theirs, and `showChangeNameDialog` is untouched. The only visible differences are one possible network request from `showDailyPromptIfNeeded` when a rename is pending, and the log lines. The comments on `applyName` and `showDailyPromptIfNeeded` need updating, since both now promise the retry. The new code needs the `android.util.Log` import and a tag constant.

Tests should pin these cases down. With no pending mark, `showDailyPromptIfNeeded` on a named device sends nothing, so existing tests keep their behaviour. With a pending mark, a name and a group list, it sends exactly one rename. With a pending mark and no shared list, it clears the mark without a request. A 404 reply clears the mark. A 500 or a `success: false` body keeps it. A success for a name that has since changed leaves the mark alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.io.iousd.R;
@@ -24,6 +25,7 @@
     private static final String PREFS = "user_name";
     private static final String KEY_PROMPT_DAY = "prompt_day";
     private static final String KEY_NAME_PENDING = "name_pending";
+    private static final String TAG = "UserNameUi";
 
     private UserNameUi() {}
 
@@ -33,7 +35,8 @@
 
     /** Saves the name; when it changed (or an earlier rename was not accepted) and the device shares
      *  anything, the server renames this device for every list and link it belongs to (the call is
-     *  keyed by device id only). */
+     *  keyed by device id only). A rename that does not go through stays pending and is sent again on
+     *  the next save or the next daily check. */
     public static void applyName(Context c, String name) {
         Context app = c.getApplicationContext();
         String old = PreferencesManager.getDeviceDisplayName(app);
@@ -43,15 +46,52 @@
         boolean pending = p.getBoolean(KEY_NAME_PENDING, false);
         if (saved.isEmpty() || (saved.equals(old) && !pending) || !sharesAnything(app)) return;
         p.edit().putBoolean(KEY_NAME_PENDING, true).apply();
-        RetrofitClient.getMainApi().todoUpdateDeviceName(PreferencesManager.getDeviceId(app), saved)
+        sendName(app, saved);
+    }
+
+    /** Resends a rename the server has not accepted yet; drops the pending mark when there is no
+     *  name or nothing shared any more, since there is then nothing to rename. */
+    private static void retryPendingName(Context c) {
+        Context app = c.getApplicationContext();
+        SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!p.getBoolean(KEY_NAME_PENDING, false)) return;
+        String saved = PreferencesManager.getDeviceDisplayName(app);
+        if (saved.isEmpty() || !sharesAnything(app)) {
+            p.edit().putBoolean(KEY_NAME_PENDING, false).apply();
+            return;
+        }
+        sendName(app, saved);
+    }
+
+    /** Sends the rename. The pending mark is cleared when the server accepts it or rejects the
+     *  request outright (a 4xx answer would only be repeated); anything that may pass on a later
+     *  try keeps it. */
+    private static void sendName(Context app, String saved) {
+        SharedPreferences p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String deviceId = PreferencesManager.getDeviceId(app);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Rename not sent: no device id yet; kept pending");
+            return;
+        }
+        RetrofitClient.getMainApi().todoUpdateDeviceName(deviceId, saved)
                 .enqueue(new Callback<TodoBasicResponse>() {
                     @Override public void onResponse(Call<TodoBasicResponse> call, Response<TodoBasicResponse> r) {
-                        if (r.isSuccessful() && r.body() != null && r.body().isSuccess()
-                                && saved.equals(PreferencesManager.getDeviceDisplayName(app))) {
-                            p.edit().putBoolean(KEY_NAME_PENDING, false).apply();
+                        boolean current = saved.equals(PreferencesManager.getDeviceDisplayName(app));
+                        if (r.isSuccessful() && r.body() != null && r.body().isSuccess()) {
+                            if (current) p.edit().putBoolean(KEY_NAME_PENDING, false).apply();
+                            return;
                         }
+                        int code = r.code();
+                        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                            Log.w(TAG, "Rename rejected with HTTP " + code + "; not retried");
+                            if (current) p.edit().putBoolean(KEY_NAME_PENDING, false).apply();
+                            return;
+                        }
+                        Log.w(TAG, "Rename not accepted (HTTP " + code + "); kept pending");
                     }
-                    @Override public void onFailure(Call<TodoBasicResponse> call, Throwable t) { /* offline */ }
+                    @Override public void onFailure(Call<TodoBasicResponse> call, Throwable t) {
+                        Log.w(TAG, "Rename not sent; kept pending", t);
+                    }
                 });
     }
 
@@ -68,9 +108,13 @@
         ask(c, null, R.string.btn_cancel, onChanged);
     }
 
-    /** Asks for a name at most once a day, and only while none is saved. */
+    /** Asks for a name at most once a day, and only while none is saved; with a name saved it
+     *  resends a rename the server has not accepted yet. */
     public static void showDailyPromptIfNeeded(Activity activity, Runnable onChanged) {
-        if (hasName(activity)) return;
+        if (hasName(activity)) {
+            retryPendingName(activity);
+            return;
+        }
         SharedPreferences p = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String today = AppDateFormat.today();
         if (today.equals(p.getString(KEY_PROMPT_DAY, null))) return;
